Uploading is a frequent, user-facing action, yet every upload repeats setup work that never changes between calls. Each call rebuilds a whole HTTP client just to get a longer write timeout. It looks up every form parameter in the map a second time. It posts a message to the main thread even when there is no callback to run. The singleton also creates a default client only to discard it. Uploads should only do the work that depends on their own parameters. What goes over the wire, the timeouts, the callbacks and the thread they run on must all stay exactly as they are.

Today upLoadFile does three kinds of work per call. It builds the multipart body from the parameter map, which is necessary. It derives a fresh client with mOkHttpClient.newBuilder().writeTimeout(50, TimeUnit.SECONDS).build(), which gives the same result every time. Then it enqueues the call, and the helpers post a Runnable to okHttpHandler whether or not a callback exists.

The client derivation is the largest repeated cost. newBuilder allocates a Builder and copies every setting of the base client into it, including the interceptor lists. build() then allocates a new client object holding all of those settings. The dispatcher and connection pool are shared, so the result is functionally identical on every call: 10-second connect and read timeouts and a 50-second write timeout. Nothing in the parameters influences it, so it can be built once.

I build it in the constructor, right after the base client, and keep it in a final field, mUploadClient. upLoadFile then calls mUploadClient.newCall(request) directly. I considered building it lazily on first upload, but it would need its own synchronization. Its cost is a small one-time cost next to the Handler and base client the constructor already creates. The instance is a singleton, so the constructor runs once.

The constructor itself starts with new OkHttpClient() and immediately replaces it with a configured copy. That throwaway default client gets its own dispatcher, connection pool and TLS setup just so newBuilder can copy them. Starting from new OkHttpClient.Builder() gives the same defaults plus the three 10-second timeouts without the extra client. This is not per-upload, but it is the same waste of building a client only to rebuild it, and it sits two lines above the new field.

The parameter loop walks params.keySet() and calls params.get(key) for every key. That means hashing each key again and probing the table, although the iteration has just passed the entry. Iterating params.entrySet() gives key and value together. The key is still taken into a local named key, so the addFormDataPart and Headers lines remain as they are. This needs an import of java.util.Map.

The null-value behaviour stays. entry.getValue() returns null for a null value exactly as params.get(key) did. The instanceof check fails, object.toString() throws, and the catch logs it and reports it through failedCallBack. The existing comment about that stays true. HashMap iteration order is the same for keySet and entrySet, so the parts keep their order too.

The callback helpers post a Runnable that checks callBack for null inside run(). When a caller passes no callback, each upload still allocates a Runnable, enqueues a message on the main looper and wakes the UI thread to do nothing. callBack is a final parameter, so checking it before posting is equivalent to checking it inside run(). I move the check ahead of the post in both failedCallBack and successCallBack. When a callback exists, it is still posted and still runs on the main thread.

I keep the posting itself even when the catch path is reached on the main thread. Delivering immediately there would change the ordering callers see: today the callback always runs after upLoadFile returns. That is a behaviour difference the task does not ask for.

Several comments become false and need mending. The file header says each upload derives its own client. The comment at the top of upLoadFile says a client is derived further down with newBuilder. The failedCallBack comment describes where the null check happens. Each one now describes the shared upload client or the early return.

What must not change: the URL from ApiConfig.UploadFilePath, the MultipartBody.FORM type, and the text parts from toString. Every File must still become a part named "file" with the unquoted filename and image/png. The failure message "请检查网络" for network errors and non-successful responses stays. So does e.toString() for build errors and the raw body string cast to T on success. The server depends on the part layout, so I leave that construction untouched.

Take params {"type": 5, "img": File "a.png"} with a callback. Today the loop reaches "type" and "img" twice each. A new Builder and client are allocated, and the request carries a text part type=5 and a part with Content-Disposition form-data; name="file";filename=a.png. After the change, each key is visited once, no client is built, and the request bytes are identical. On a 200 response the callback receives the body string on the main thread, as before.

Take the same params with a null callback and the network down. Today onFailure logs the exception and failedCallBack posts a Runnable that finds callBack null and does nothing. Now failedCallBack returns before posting, so the main looper gets no message. The log line from onFailure remains.

The caller in BaseWebFragment passes a ReqCallBack<String> and gets the same String on the same thread. The public constructor, getInstance and upLoadFile keep their signatures, so nothing outside this class changes.

A test should pin down several things. The upload client has a 50-second write timeout and 10-second connect and read timeouts. It shares the base client's dispatcher and connection pool. Two uploads go through the same client instance. The multipart body for the example params matches the current part headers exactly. On a Robolectric main looper, a null callback leaves no pending message, while a non-null one is invoked exactly once after upLoadFile returns.

@@ -1,8 +1,9 @@
 /*
  * Uploads form fields and files by multipart POST to a fixed upload path and reports the result on
  * the main thread. A single instance, created lazily from the application context, owns a base
- * client with 10-second timeouts and a Handler bound to the main looper. Each upload derives its
- * own client and enqueues the call asynchronously. Success and failure both go through the two
+ * client with 10-second timeouts, an upload client derived from it once with a longer write
+ * timeout, and a Handler bound to the main looper. Each upload reuses that upload client and
+ * enqueues the call asynchronously. Success and failure both go through the two
  * private helpers, which post to that Handler, so callBack always runs on the main thread.
  */
 package com.allatro.shop.http.okhttp;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,17 +38,26 @@
     //单例
     private volatile static ReqOkHttp mInstance;
     private OkHttpClient mOkHttpClient;
+    // Built once from mOkHttpClient with the longer write timeout, so uploads do not rebuild a
+    // client on every call.
+    private final OkHttpClient mUploadClient;
 
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     private static final String TAG = ReqOkHttp.class.getSimpleName();
     private Handler okHttpHandler;
 
     public ReqOkHttp(Context context) {
-        mOkHttpClient = new OkHttpClient();
-        mOkHttpClient = mOkHttpClient.newBuilder()
+        // Configured straight from a Builder, so no default client with its own dispatcher,
+        // connection pool and TLS setup is created only to be thrown away.
+        mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
+                .build();
+        // Derived once: shares the base client's connection pool and dispatcher but raises the
+        // write timeout to 50 seconds for file bodies. Every upload reuses it.
+        mUploadClient = mOkHttpClient.newBuilder()
+                .writeTimeout(50, TimeUnit.SECONDS)
                 .build();
 
         // Uses the main looper so callbacks reach the UI thread, even though OkHttp finishes
@@ -78,18 +89,20 @@
      **/
     public <T> void upLoadFile(HashMap<String, Object> params, final ReqCallBack<T> callBack) {
         try {
-            // The URL is fixed by ApiConfig. Further down, newBuilder derives a client that shares
-            // the base client's connection pool and dispatcher but raises the write timeout to 50
-            // seconds for the file body.
+            // The URL is fixed by ApiConfig. The call goes through mUploadClient, built once in the
+            // constructor with the 50-second write timeout for the file body.
             String urlPath = ApiConfig.UploadFilePath;
             MultipartBody.Builder buidler = new MultipartBody.Builder();
             //设置类型
             buidler.setType(MultipartBody.FORM);
             //追加参数
-            for (String key : params.keySet()) {
+            // entrySet yields key and value together, so each parameter costs one pass over the
+            // map instead of a second hash lookup per key.
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
                 // A null value throws on toString. The catch below logs it and reports it to
                 // callBack, and nothing is sent.
-                Object object = params.get(key);
+                Object object = entry.getValue();
                 // Non-File values are sent as text parts through toString, e.g. an Integer 5
                 // becomes "5".
                 if (!(object instanceof File)) {
@@ -110,12 +123,8 @@
                     .url(urlPath)
                     .post(requestBody)
                     .build();
-            //创建一个client
-            OkHttpClient newClient = mOkHttpClient.newBuilder()
-                    .writeTimeout(50, TimeUnit.SECONDS)
-                    .build();
             //创建请call
-            Call call = newClient.newCall(request);
+            Call call = mUploadClient.newCall(request);
             //执行
             call.enqueue(new Callback() {
                 @Override
@@ -153,14 +162,15 @@
      * 统一的请求失败回调方法
      */
     private <T> void failedCallBack(final String errorMsg, final ReqCallBack<T> callBack) {
-        // Posting keeps callbacks off OkHttp's worker thread, and a null callBack is skipped, so
-        // callers may pass none.
+        // Posting keeps callbacks off OkHttp's worker thread. A null callBack is skipped before
+        // anything is posted, so callers may pass none without costing a main-thread message.
+        if (callBack == null) {
+            return;
+        }
         okHttpHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
-                    callBack.onReqFailed(errorMsg);
-                }
+                callBack.onReqFailed(errorMsg);
             }
         });
     }
@@ -169,12 +179,13 @@
      * 统一的请求成功回调方法
      */
     private <T> void successCallBack(final T result, final ReqCallBack<T> callBack) {
+        if (callBack == null) {
+            return;
+        }
         okHttpHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
-                    callBack.onReqSuccess(result);
-                }
+                callBack.onReqSuccess(result);
             }
         });
     }
